The new-message picker always shows all three header actions: new contact, new group and new broadcast. A hosting screen has no way to offer only some of them. For example, it may not support broadcasts, or it may want a plain recipient picker with no create actions at all. The hosting screen should be able to choose which actions appear, both when it creates the picker and later while the picker is shown. A choice made at creation should survive the screen being recreated. When no action is chosen, the header should take no space. Screens that choose nothing should still get all three actions, as they do today.

Today `addCustomHeader` inflates `wrap_new_group_cell` once and finds three capsules in it: `new_contact_capsule`, `new_group_capsule` and `new_broadcast_capsule`. Each gets a click listener that casts the activity to `IHeaderFunctions` and calls `createContact`, `createGroup` or `createBroadcast`. The wrapper is then put into `frameLayout`, and that container goes to the list as a non-selectable header. Nothing in this path looks at any configuration, so every instance of the picker shows all three capsules.

That is the gap. The fragment is the entry point for starting a new message, but not every screen that embeds it supports every action. A screen that cannot start broadcasts still shows a broadcast capsule. Tapping it goes straight to `createBroadcast` on the activity, which at best does nothing useful. The only way around this today is to reach into the public `broadcast` field from outside and hide it by hand. That is fragile, because the field stays null until `onActivityCreated` has run `addCustomHeader`.

The natural channel for creation-time options on a fragment is its arguments bundle. The platform keeps the arguments across recreation, so a choice made when the fragment is built still holds after a configuration change. The fragment already overrides `onCreate`, which runs before `onActivityCreated` and therefore before `addCustomHeader`. So I read the arguments there and keep three private flags, `showNewContact`, `showNewGroup` and `showNewBroadcast`. All three default to true, and `getBoolean(key, true)` is used for each key. A fragment built without arguments, or with only some keys set, behaves exactly as today for the missing keys.

The keys have to be public, because the hosting code must put them into the bundle. I add three string constants, `ARG_SHOW_NEW_CONTACT`, `ARG_SHOW_NEW_GROUP` and `ARG_SHOW_NEW_BROADCAST`. I also add a static `newInstance(boolean, boolean, boolean)` so callers don't assemble the bundle themselves. The class keeps its implicit default constructor, so code that creates it with `new AllContactsForNewMessage()` continues to work and gets the full header.

To apply the flags, I considered skipping `lv.addHeaderView` entirely when all three are off. `removeHeader` relies on `frameLayout` being the header it removes, though, and adding a header to a list that already has an adapter is not safe on every platform level. Whether the header exists would then depend on the order in which options were set, and a later change could not bring it back. The steadier choice is to always attach the header exactly as now and control only what is visible inside it. Each capsule becomes `VISIBLE` or `GONE` according to its flag. When none remain, `wrapView` itself becomes `GONE`. The `FrameLayout` then measures to zero height, and the header position in the list does not shift.

That logic lives in one private `applyHeaderActionVisibility`. `addCustomHeader` calls it after the inflate-or-reuse block and before `wrapView` is detached and re-added. So it runs on first inflation and also on every later call that reuses the cached views. The method null-checks each view on its own. That matters because the existing reuse condition tests `wrapView`, `contact` and `group` but not `broadcast`. Relying on the inflate branch to guarantee all four would be an assumption I don't need to make.

For changes after creation I add a public `setHeaderActionsVisible(boolean, boolean, boolean)`. It updates the flags and, if `wrapView` already exists, applies them at once. Otherwise `addCustomHeader` picks them up when it runs. It also writes the new values into the arguments bundle when there is one. The bundle object can still be changed after the fragment is attached, even though `setArguments` can no longer be called. That keeps a runtime choice alive across recreation. When the fragment was built without arguments, there is no bundle to write to, so a runtime choice lasts only for that instance. I say this in the method's comment instead of calling `setArguments` on an active fragment, which the platform rejects.

Example: `newInstance(true, true, false)`. At present the broadcast capsule is visible and its tap calls `createBroadcast`. With the new lines, `onCreate` reads `showNewBroadcast = false` from the bundle. During `onActivityCreated`, `addCustomHeader` inflates the wrapper, wires all three listeners and then calls `applyHeaderActionVisibility`. Contact and group stay `VISIBLE`, broadcast becomes `GONE`, and `wrapView` stays `VISIBLE` because at least one action is on. A hidden capsule cannot be tapped, so `createBroadcast` is unreachable from this screen.

Second example: a fragment created with no arguments. Later the host calls `setHeaderActionsVisible(false, false, false)`. `getArguments()` returns null, so nothing is stored. `wrapView` is non-null by then, so all three capsules go `GONE` and `wrapView` goes `GONE`, leaving an empty zero-height header. If the host later calls `setHeaderActionsVisible(true, false, false)`, the contact capsule and the wrapper come back without re-adding anything to the list. Before this change the only equivalent was manipulating the public view fields directly.

The click listeners stay as they are. Keeping them wired on hidden capsules costs nothing and means a capsule revealed later by the setter works immediately, without having to rewire it.

Comments need to follow. The class comment says only that header clicks need an `IHeaderFunctions` activity. I add that the set of offered actions comes from arguments and defaults to all three. The comment on `addCustomHeader` says later calls "just reattach the existing ones", which is no longer the whole story, because every call now also applies the current choice. The `onCreate` comment mentions only replacing the adapter, so I extend it to mention reading the arguments.

Nothing else about the list changes. `onLoadFinished`, the three-way row accessors, `getItemId`, `fillCursorParms` and `initializeView` deal only with rows below the header and do not touch these flags. `removeHeader` still removes the same `frameLayout` reference. The public fields `contact`, `group`, `broadcast` and `wrapView` keep their names and meaning for any outside code that uses them.

A test should check several things. A fragment created with the default constructor shows all three capsules as `VISIBLE`. `newInstance(true, true, false)` leaves the broadcast capsule `GONE` and the wrapper `VISIBLE`. `newInstance(false, false, false)` leaves `wrapView` `GONE` while `frameLayout` is still the list's header. Calling the setter after `onActivityCreated` updates visibility at once and writes the three booleans back into the arguments bundle. Calling `addCustomHeader` a second time keeps the chosen visibility instead of resetting it.

@@ -40,11 +40,21 @@
 
 /**
  * Header clicks cast the hosting activity to IHeaderFunctions, so the fragment must be attached to
- * an activity implementing it.
+ * an activity implementing it. Which header actions are offered is taken from the fragment
+ * arguments; without arguments all three are shown.
  */
 public class AllContactsForNewMessage extends AllContactsFragment {
 
     protected static final String TAG = "AllContactsFragment";
+
+    /**
+     * Argument keys that let the hosting screen choose which header actions are offered. A
+     * missing key means the action is shown, so fragments created without arguments keep the
+     * full header.
+     */
+    public static final String ARG_SHOW_NEW_CONTACT = "show_new_contact";
+    public static final String ARG_SHOW_NEW_GROUP = "show_new_group";
+    public static final String ARG_SHOW_NEW_BROADCAST = "show_new_broadcast";
 
     /**
      * The header views are cached across calls to addCustomHeader, so re-adding the header reuses
@@ -62,11 +72,33 @@
     FrameLayout frameLayout = null;
 
     /**
+     * Which header actions are offered. All three default to true; onCreate overrides them from
+     * the fragment arguments when those are present.
+     */
+    private boolean showNewContact = true;
+    private boolean showNewGroup = true;
+    private boolean showNewBroadcast = true;
+
+    /**
      * This is an unchecked cast and throws ClassCastException for any cursor other than the
      * wrapper built in onLoadFinished.
      */
     public AllThreadsAndContactsCursor convertCursor(Cursor c) {
         return (AllThreadsAndContactsCursor) c;
+    }
+
+    /**
+     * Creates the fragment with a chosen set of header actions. When all three are false the
+     * header is still attached but its content is hidden, so it takes no height.
+     */
+    public static AllContactsForNewMessage newInstance(boolean showNewContact, boolean showNewGroup, boolean showNewBroadcast) {
+        AllContactsForNewMessage fragment = new AllContactsForNewMessage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_CONTACT, showNewContact);
+        args.putBoolean(ARG_SHOW_NEW_GROUP, showNewGroup);
+        args.putBoolean(ARG_SHOW_NEW_BROADCAST, showNewBroadcast);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -86,8 +118,45 @@
     }
 
     /**
+     * Changes which header actions are offered. If the header views already exist the change is
+     * shown at once; otherwise it applies when the header is built. The choice is also written
+     * into the fragment arguments, when there are any, so it survives recreation; a fragment
+     * created without arguments keeps it only for this instance.
+     */
+    public void setHeaderActionsVisible(boolean showNewContact, boolean showNewGroup, boolean showNewBroadcast) {
+        this.showNewContact = showNewContact;
+        this.showNewGroup = showNewGroup;
+        this.showNewBroadcast = showNewBroadcast;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_NEW_CONTACT, showNewContact);
+            args.putBoolean(ARG_SHOW_NEW_GROUP, showNewGroup);
+            args.putBoolean(ARG_SHOW_NEW_BROADCAST, showNewBroadcast);
+        }
+
+        if (wrapView != null)
+            applyHeaderActionVisibility();
+    }
+
+    /**
+     * Shows or hides each capsule according to the current choice. When no action is left, the
+     * whole wrapper is hidden so the header takes no height instead of leaving an empty band.
+     */
+    private void applyHeaderActionVisibility() {
+        if (contact != null)
+            contact.setVisibility(showNewContact ? View.VISIBLE : View.GONE);
+        if (group != null)
+            group.setVisibility(showNewGroup ? View.VISIBLE : View.GONE);
+        if (broadcast != null)
+            broadcast.setVisibility(showNewBroadcast ? View.VISIBLE : View.GONE);
+        if (wrapView != null)
+            wrapView.setVisibility(showNewContact || showNewGroup || showNewBroadcast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates and wires the three action capsules only when the cached views are missing; later
-     * calls just reattach the existing ones.
+     * calls reattach the existing ones. Every call applies the current choice of offered actions.
      */
     public void addCustomHeader() {
 
@@ -129,6 +198,8 @@
                 }
             });
         }
+
+        applyHeaderActionVisibility();
 
         // A View can have only one parent, so wrapView is detached from its previous container
         // first, otherwise addView would throw IllegalStateException.
@@ -245,10 +316,18 @@
 
     /**
      * Replaces the adapter the parent creates in its onCreate, so this subclass's row handling is
-     * used.
+     * used. Also reads the offered header actions from the arguments, before the header is built
+     * in onActivityCreated.
      */
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showNewContact = args.getBoolean(ARG_SHOW_NEW_CONTACT, true);
+            showNewGroup = args.getBoolean(ARG_SHOW_NEW_GROUP, true);
+            showNewBroadcast = args.getBoolean(ARG_SHOW_NEW_BROADCAST, true);
+        }
 
         mAdapter = new MyContactsAdapter2(getActivity());
     }
